The inspection form keeps everything the user has entered only in memory. When the activity is recreated, for example after a rotation or after the system kills the process while a picker or the camera is open, the chosen house, every problem row, the picked parts, the descriptions and the photos are gone. A part or photo result that comes back afterwards has no row to go to. Worse, tapping a part on a fresh row then fails because no house is chosen any more. The unsent report should survive recreation exactly as the user left it, including which row a pending picker result belongs to.

Today the whole draft lives in fields of the activity. `house` holds the picked house, `houseProblemViews` holds the rows, and `inspectionAddRequest` holds one `InspectionAddRequest.Type` per row. `currentView` remembers which row opened a picker. `onCreate` calls `setupView`, which always builds an empty row list and a fresh request whose list is empty. Nothing overrides `onSaveInstanceState`, so a recreated activity starts blank.

That matters most while a picker is open. The row sends the user to the part selector or to the photo picker and expects `onActivityResult` to route the answer back through `currentView`. If the process is killed in the meantime, the activity comes back with `currentView == null`. The part branch then drops the result because of its `currentView != null` check, and the photo branch silently ignores the photos. The user also loses the house, and the part selector is opened with `house.getHouseid()`, so a new row on the recreated screen cannot even pick a part until the house is chosen again.

Here is a concrete case. The user picks a house that is not expired. They add one row, pick a part that comes back with name "A", pname "B", code "T1" and pcode "P1", type the description "漏水" and attach two photos. Then they rotate the device. Under the present lines they see the empty form with the indicator untitled, and tapping the part of a new row throws inside `selectPhoto` because `house` is null. Under the new lines the same row reappears. Its label reads "部       位: A-B", its tag is "P1", the description and the two photos are back, request entry 0 carries typecode "T1" and ptypecode "P1", the indicator shows the house name, and the form is visible.

I want the standard instance-state mechanism rather than some persistent draft storage. Recreation and process death are exactly what `onSaveInstanceState` covers. The data is small: some strings and a few URIs. Writing drafts to disk would bring in a lifetime and cleanup policy the screen never asked for. `house` can go straight into the bundle, because it already arrives as a parcelable extra from the house picker. `Uri` is parcelable too, so each row's photos fit in a parcelable array list.

One value is not recoverable from the views. The typecode is written into the request entry in `onActivityResult`, but the row keeps only the display text and the ptypecode tag. The request entry type exposes setters here and no getters that I can rely on. So I let the row remember its own typecode next to the tag. The part branch of `onActivityResult` sets it on `currentView` together with the label. After a restore, I copy both codes from the row back into the freshly created request entry. That keeps the alignment invariant, where index i in the rows and in the request list is the same problem, without reading anything from the request object. When a row never got a part, I leave its new entry untouched, as a fresh `Type` would be.

Each row saves and restores its own bundle: message, label text, part code, typecode and photos. The activity saves the chosen house, the ordered list of row bundles and the index of `currentView` in `houseProblemViews`. Restoring goes through `addProblemView`, so the container, the row list and the request list grow together as they do on a tap. To make that convenient, `addProblemView` returns the row it created. The add button's lambda ignores the return value, so nothing changes there. The part label is only restored through `setHousePartText` when a code was saved. Otherwise an unpicked row keeps its null tag and still fails `validate()`. The index of `currentView` is only restored when it is within range. If that row was deleted before saving, `indexOf` gives -1 and `currentView` stays null, whereas today a deletion leaves it pointing at the removed row.

There is one trap in letting the framework restore view state on its own. Every row inflates the same layout, so each row's EditText has the id `message_text` and each grid has `photoContainer`. The window's hierarchy state is keyed by id, so the last row saved would win, and after recreation every description would become that text. I switch this off for the row subtree with `setSaveFromParentEnabled(false)` on the row frame. The row's own bundle then becomes the single source of truth for its contents. The framework would not help anyway, because the rows are rebuilt by code.

The house display logic moves into its own method, because both the picker result and the restore need it. That method sets the request's houseid, then either hides the form and shows the error view when the expire flag is "1", or sets the indicator title and shows the form. The picker branch calls it right after reading `result:house`, so behaviour there is unchanged, including the order of setting the houseid before the flag check. On restore it runs only when a house was saved. When none was saved, the layout's initial visibility stays as it is.

The order in `onCreate` matters. The restore must run after `setupView`, because it needs the row list and the request that `setupView` creates. It must run before `onActivityResult`, which Android calls after `onCreate` when the activity is brought back for a result. Restoring there means `currentView` points at the right rebuilt row by the time the part or photo result is delivered. I run it before `hookListeners`. The listeners only react to later clicks, so the order between the two does not change behaviour, but it keeps all view building together.

The phone and linkname are set from the current user in `setupView` on every creation, so they need no saving. `setContent` is only filled on submit from the rows' text, so restoring the text in the EditText is enough. The header comment and the field comments on `house` and `currentView` say nothing about recreation. I extend them to say that they also survive recreation. The `onCreate` comment gains a sentence on where the restore sits.

There are edge cases. A saved bundle with no rows restores nothing and leaves the empty list, as today. Photos from the picker are probably content URIs. After process death the read grant may or may not still hold, and that depends on the picker library. If it does not, the adapter would show broken thumbnails rather than crash. That risk still has to be checked on a device, and it is no worse than losing the photos outright. A null photo list from `getPhotoUris`, which the delete handler already guards against, is saved as an empty list.

A test should use an activity scenario. It should pick a house, add two rows, give the second one a part, a description and a photo, and set `currentView` to the second row. Then it should recreate the activity. The checks: two rows in the container and two entries in the request list; the second entry has the saved typecode and ptypecode; the first row still fails `validate()` for missing part; the second row's message is its own and not copied from another row; and a photo result delivered right after recreation lands on the second row. A second case should save with an expired house and check that the error view, not the form, is shown after restore.

@@ -7,6 +7,8 @@
  * opened the picker, to send each result back to that row. On submit, clicks are throttled and
  * validated, each row's text is copied into its entry, and the request goes to the presenter with
  * one photo list per row. The presenter answers through the progress and publish callbacks.
+ * The unsent report (house, rows and the row that opened a picker) is kept in the instance
+ * state, so a rotation or a process restart brings the form back as the user left it.
  */
 package com.velratix.property.ui.activities;
 
@@ -94,7 +96,24 @@
     private static final int REQUEST_CODE_CHOOSE_HOUSE = 1003;
 
     /**
-     * Stays null until the house picker returns; its id is passed to the part selector.
+     * Keys under which `onSaveInstanceState` keeps the unsent report: the chosen house, one bundle
+     * per row in on-screen order, and the index of the row that opened a picker.
+     */
+    private static final String STATE_HOUSE = "state:house";
+    private static final String STATE_ROWS = "state:rows";
+    private static final String STATE_CURRENT_INDEX = "state:current_index";
+    /**
+     * Keys inside each row's bundle.
+     */
+    private static final String STATE_ROW_MESSAGE = "state:row_message";
+    private static final String STATE_ROW_PART_TEXT = "state:row_part_text";
+    private static final String STATE_ROW_PART_CODE = "state:row_part_code";
+    private static final String STATE_ROW_TYPE_CODE = "state:row_type_code";
+    private static final String STATE_ROW_PHOTOS = "state:row_photos";
+
+    /**
+     * Stays null until the house picker returns, and is restored with the instance state after a
+     * recreation; its id is passed to the part selector.
      */
     private HousesResponse.House house;
     private static final String TAG = ProprietorHouseInspectionAddActivity.class.getSimpleName();
@@ -104,7 +123,8 @@
     private List<HouseProblemView> houseProblemViews;
     private InspectionAddRequest inspectionAddRequest;
     /**
-     * The last row that opened a picker; part and photo results are applied to it.
+     * The last row that opened a picker; part and photo results are applied to it. Its index is
+     * saved with the instance state, so a result that arrives after a recreation still finds it.
      */
     private HouseProblemView currentView;
 
@@ -138,9 +158,11 @@
         ButterKnife.bind(this);
         Timber.tag(TAG);
         // `setupView` must run before `hookListeners`, because the click handlers use the row list
-        // and the request it creates.
+        // and the request it creates. The saved draft is rebuilt right after `setupView`, so it is
+        // in place before `onActivityResult` delivers a pending picker result.
         setupVariable();
         setupView();
+        restoreDraft(savedInstanceState);
         hookListeners();
     }
 
@@ -156,6 +178,9 @@
             String ptypecode = bundle.getString("extra:pcode");
             String ptypeName = bundle.getString("extra:pname");
             currentView.setHousePartText("部       位: " + String.format("%s-%s", typeName, ptypeName), ptypecode);
+            // The row keeps its own typecode too, so it can be put back into the request after a
+            // recreation.
+            currentView.setTypeCode(typecode);
             // The row's index in `houseProblemViews` is the index of its entry in the request
             // list, because of the alignment invariant.
             int index = houseProblemViews.indexOf(currentView);
@@ -170,17 +195,84 @@
         } else if (requestCode == REQUEST_CODE_CHOOSE_HOUSE && resultCode == RESULT_OK) {
             //选择完楼盘
             house = data.getParcelableExtra("result:house");
-            // An expire flag of "1" hides the form and shows the error view; any other value sets
-            // the indicator title and shows the form.
-            inspectionAddRequest.setHouseid(house.getHouseid());
-            if (house.getIsexpire().equals("1")) {
-                mContentLayout.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-            } else {
-                mHouseIndicator.setTitle(house.getHousename());
-                mContentLayout.setVisibility(View.VISIBLE);
-                mErrorView.setVisibility(View.GONE);
-            }
+            applyHouse();
+        }
+    }
+
+    /**
+     * Keeps the unsent report: the chosen house, one bundle per row in on-screen order, and the
+     * index of the row that opened a picker (-1 when there is none or it was deleted).
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (house != null) {
+            outState.putParcelable(STATE_HOUSE, house);
+        }
+        ArrayList<Bundle> rows = new ArrayList<>();
+        int currentIndex = -1;
+        if (houseProblemViews != null) {
+            for (HouseProblemView it : houseProblemViews) {
+                rows.add(it.saveState());
+            }
+            if (currentView != null) {
+                currentIndex = houseProblemViews.indexOf(currentView);
+            }
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Rebuilds the report saved by `onSaveInstanceState`. Rows are added through
+     * `addProblemView`, so the container, the row list and the request list stay index-aligned,
+     * and each restored row's part codes are copied into its request entry.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        HousesResponse.House savedHouse = savedInstanceState.getParcelable(STATE_HOUSE);
+        if (savedHouse != null) {
+            house = savedHouse;
+            applyHouse();
+        }
+
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows != null) {
+            for (Bundle state : rows) {
+                HouseProblemView view = addProblemView();
+                view.restoreState(state);
+                // Only rows that had a part picked carry codes; the others keep a fresh entry.
+                if (view.getHousePartCode() != null) {
+                    int index = houseProblemViews.size() - 1;
+                    inspectionAddRequest.getList().get(index).setTypecode(view.getTypeCode());
+                    inspectionAddRequest.getList().get(index).setPtypecode(view.getHousePartCode());
+                }
+            }
+        }
+
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (currentIndex >= 0 && currentIndex < houseProblemViews.size()) {
+            currentView = houseProblemViews.get(currentIndex);
+        }
+    }
+
+    /**
+     * Copies the chosen house's id into the request, then shows the form or the error view. Used
+     * after the house picker returns and after a restore.
+     */
+    private void applyHouse() {
+        // An expire flag of "1" hides the form and shows the error view; any other value sets
+        // the indicator title and shows the form.
+        inspectionAddRequest.setHouseid(house.getHouseid());
+        if (house.getIsexpire().equals("1")) {
+            mContentLayout.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mHouseIndicator.setTitle(house.getHousename());
+            mContentLayout.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -283,12 +375,14 @@
 
     /**
      * Appends to the row list, the container and the request list together, keeping all three at
-     * the same length.
-     */
-    private void addProblemView() {
-        houseProblemViews.add(new HouseProblemView(getContext()));
-        mProblemContainer.addView(houseProblemViews.get(houseProblemViews.size() - 1));
+     * the same length, and returns the new row so a restore can fill it.
+     */
+    private HouseProblemView addProblemView() {
+        HouseProblemView view = new HouseProblemView(getContext());
+        houseProblemViews.add(view);
+        mProblemContainer.addView(view);
         inspectionAddRequest.getList().add(new InspectionAddRequest.Type());
+        return view;
     }
 
     private void removeProblemView(HouseProblemView view) {
@@ -322,6 +416,11 @@
         EditText mMessageText;
         ExpandGridView mPhotoContainer;
         TextView mDeleteText;
+        /**
+         * The typecode of the picked part, kept beside the ptypecode tag so the row can put both
+         * back into the request after a recreation.
+         */
+        private String typeCode;
 
         public HouseProblemView(Context context) {
             super(context);
@@ -352,6 +451,10 @@
             // child, so the `findViewById` calls below search it.
             final View childView = inflater.inflate(R.layout.view_add_house_problem, null);
             addView(childView);
+            // Every row inflates the same layout, so its children share ids with the other rows'.
+            // The framework's id-keyed state would copy one row's text into all of them, so the
+            // row keeps its own state through `saveState` and `restoreState` instead.
+            setSaveFromParentEnabled(false);
 
             mHousePartText = (TextView) findViewById(R.id.house_part_text);
             mMessageText = (EditText) findViewById(R.id.message_text);
@@ -437,6 +540,49 @@
         public String getHousePartCode() {
             return (String) mHousePartText.getTag();
         }
+
+        public void setTypeCode(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * Packs the description, the part label and codes, and the photos into one bundle.
+         */
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_ROW_MESSAGE, getMessageText());
+            state.putString(STATE_ROW_PART_TEXT, mHousePartText.getText().toString());
+            state.putString(STATE_ROW_PART_CODE, getHousePartCode());
+            state.putString(STATE_ROW_TYPE_CODE, typeCode);
+            ArrayList<Uri> photos = new ArrayList<>();
+            List<Uri> current = getPhotoUris();
+            if (current != null) {
+                photos.addAll(current);
+            }
+            state.putParcelableArrayList(STATE_ROW_PHOTOS, photos);
+            return state;
+        }
+
+        /**
+         * Fills the row from a bundle made by `saveState`. The part label is only set when a code
+         * was saved, so a row without a part still fails `validate`.
+         */
+        public void restoreState(Bundle state) {
+            setMessageText(state.getString(STATE_ROW_MESSAGE));
+            String partCode = state.getString(STATE_ROW_PART_CODE);
+            if (partCode != null) {
+                setHousePartText(state.getString(STATE_ROW_PART_TEXT), partCode);
+            }
+            typeCode = state.getString(STATE_ROW_TYPE_CODE);
+            ArrayList<Uri> photos = state.getParcelableArrayList(STATE_ROW_PHOTOS);
+            if (photos != null && !photos.isEmpty()) {
+                addAll(photos);
+            }
+        }
     }
 
     /**
